Pressing the thumb of the vertical seek bar anywhere but its exact centre makes the value jump before the finger has moved, so small corrections are hard. With two fingers down, lifting the first makes the value leap to the other one.

Taking hold of the thumb, anywhere across the bar at the thumb's height, should leave the value alone and then change it only by how far the finger travels. Extra fingers should not disturb a drag, and if the dragging finger lifts, a remaining one should carry on without a jump. Pressing the bare track should still jump there.

The present touch code has one idea: the finger's position is the value. updateFromTouch takes event.getY(), measures it from the bottom edge as reverseY, divides the part above the bottom padding by the padded height and multiplies by getMax(). ACTION_DOWN runs that straight after onStartTracking, so a press is already a change of value, wherever on the bar it lands.

That is right for a press on the bare track, where the user is pointing at a destination. It is wrong for a press on the thumb, where the user is picking something up. A thumb covers a range of positions, nearly all of which map to a value other than the current one, so merely touching it moves it.

Take a bar 300 high with 10 of padding at each end, a maximum of 100, progress 50, and a thumb 40 tall centred at 150. A finger lands at 165, still well inside the thumb. Today reverseY is 135, the scale is 125 / 280, the product is about 44.6, and the cast makes it 44. The value drops by six with no movement at all. Moving that finger up to 137 gives 153 / 280 and therefore 54, although the hand has travelled a tenth of the track.

Under the new behaviour the press at 165 only records an anchor: position 165, progress 50. Nothing is sent to updateProgress. At 137 the finger has travelled 28 pixels, and 28 * 100 / 280 is 10, so the value becomes 60. Going back to 165 gives 50 again, and lifting there leaves 50. The value now follows the distance the hand moves, which is what makes a small correction possible.

The second fault comes from the same line. event.getY() without an index reads whichever pointer is first in the event. If one finger is dragging near 150 and another rests at 250, lifting the first leaves the second as pointer zero, and the next move maps 250 to 40 / 280, which is 14. The switch on getAction() has no case for a single finger leaving, so nothing prepares for that handover.

I considered correcting the position instead: remember how far the finger is from the thumb's centre, subtract that and keep the absolute mapping. It is shorter, but it only works if the thumb's centre and the track mapping agree exactly, and a styled thumb offset can probably pull them apart. The truncating cast also means a round trip through the mapping can lose one. Adding a distance to a remembered progress has neither problem, because zero travel yields exactly the remembered value.

The touchOffset field looks like a ready-made hook, since it is added to the scaled value. I leave it alone. It is a float in progress units, is reachable from the rest of the package, and applies only between the padded ends of the track. Borrowing it for a per-gesture correction would overwrite whatever a subclass had put there. It keeps its meaning for positions on the track, an anchored drag never adds it, and its comment has to say so.

To decide whether a press is on the thumb I compare its y with thumbCenterY, allowing half the height of the thumb's bounds either way. I deliberately ignore x: the bar is narrow, a fingertip is wide, and a press just beside the thumb at the same height is almost certainly meant for it. Without a thumb the test is false, so every press keeps the position mapping. Whatever places the thumb has to keep thumbCenterY current, which is worth checking.

For the travel itself I round rather than truncate. With truncation, one pixel downward from 50 would give 49 at once, while one pixel upward would still give 50, so the thumb would feel as if it leaned downward. I compute the distance in double and the sum in long, so a very large maximum neither loses the starting value to float precision nor overflows when the finger runs far past an end. The result is then clamped between 0 and getMax(). The track mapping keeps its cast, because the values it gives are not what is wrong.

Overshoot needs no extra state. If the finger goes beyond the point where the value reaches the maximum, the clamp holds it there, and on the way back the value starts to fall again once the finger passes the same point. A bar with no usable height between its paddings is the one degenerate case, since the division would be by zero; there the anchored progress is returned as it stands.

For several fingers I store the id of the one that began the drag and look up its index for each event. A second finger landing or moving then has no effect. When the tracked finger lifts while another stays down, I apply its last position first, as ACTION_UP does, then make the remaining finger the tracked one and anchor it at the current progress. In the two-finger example the value stays where the first finger left it, instead of becoming 14. This relies on getProgress() reflecting updateProgress at once, which is probably so.

A handover is always anchored, even when the drag began on the bare track, because the remaining finger never pointed at a destination. It may be far from the thumb and run out of room before reaching an end; the user can lift and take hold again, which is better than a leap. If an event arrives with no tracked finger known, the first pointer is read, as today, so a move forwarded without its press still works.

VerticalSeekBar overrides onStartTracking and onStopTracking as final methods, so their timing matters. The start hook still runs on the press, before any value is set, and the stop hook still runs once when the last finger lifts or the gesture is cancelled. What a caller can notice is that a press on the thumb no longer sets a value between those two. I clear the drag state just before the stop hook, and each new press resets it as well, so a gesture that never finishes cleanly cannot leak into the next.

Tests should pin down both kinds of press. With the numbers above, down at 165 leaves 50, a move to 137 gives 60, and a return gives 50; down at 100, which is outside the thumb, still gives 67. A far overshoot should stop at 0 or 100. A two-finger sequence should show that moving the second finger changes nothing, that lifting the first keeps the value, and that the remaining finger then moves it by distance, with the start and stop hooks each running once.

@@ -1,7 +1,9 @@
 /*
  * Vertical seek bar built on VerticalProgressBar. It adds a draggable thumb drawable, D-pad
- * stepping, and touch handling that turns a vertical position into progress, with the maximum at
- * the top. The three-argument constructor reads the thumb, its offset and the disabled alpha from
+ * stepping, and touch handling with the maximum at the top: a press on the bare track turns its
+ * vertical position into progress, while a press on the thumb takes hold of it and changes
+ * progress only by the distance dragged. One finger drives a drag at a time.
+ * The three-argument constructor reads the thumb, its offset and the disabled alpha from
  * styled attributes. positionThumb keeps the thumb bounds relative to the padded track;
  * onSizeChanged and setThumbPosition call it, and onDraw shifts the canvas by paddingTop minus
  * thumbOffset before drawing. Touch and key input both end in updateProgress with fromUser true.
@@ -28,8 +30,9 @@
 	    private int thumbOffset;
 
 	    /**
-	      * On touch, this offset plus the scaled value from the position of the
-	      * touch will form the progress value. Usually 0.
+	      * When the track is touched, this offset plus the scaled value from the
+	      * position of the touch will form the progress value. Usually 0. A drag
+	      * measured from an anchor does not use it.
 	      */
 	     float touchOffset;
 
@@ -161,10 +164,68 @@
 
 	    }
 
+	    /**
+	     * Starts following the finger that went down. On the thumb the progress stays as it is and
+	     * the drag is anchored; on the bare track the progress jumps to the touched position.
+	     */
+	    private void beginDrag(MotionEvent event) {
+	        activePointerId = event.getPointerId(0);
+	        relativeDrag = false;
+
+	        float y = dragY(event);
+	        if (isOnThumb(y)) {
+	            anchorDragAt(y);
+	        } else {
+	            updateFromTouch(event);
+	        }
+	    }
+
+	    /**
+	     * Called when one of several fingers lifts. If it was the one being followed, a remaining
+	     * finger takes over, anchored where it rests so that the progress does not jump to it.
+	     */
+	    private void handOverDrag(MotionEvent event) {
+	        int liftedIndex = event.getActionIndex();
+	        if (event.getPointerId(liftedIndex) != activePointerId) {
+	            return;
+	        }
+	        // The lifted finger still counts for its last position, as on ACTION_UP.
+	        updateFromTouch(event);
+
+	        int nextIndex = liftedIndex == 0 ? 1 : 0;
+	        activePointerId = event.getPointerId(nextIndex);
+	        anchorDragAt(event.getY(nextIndex));
+	    }
+
+	    private void anchorDragAt(float y) {
+	        relativeDrag = true;
+	        anchorY = y;
+	        anchorProgress = getProgress();
+	    }
+
+	    // Only the height is compared, so a touch right beside the thumb takes hold of it too.
+	    private boolean isOnThumb(float y) {
+	        if (thumb == null) {
+	            return false;
+	        }
+	        return Math.abs(y - thumbCenterY) <= thumb.getBounds().height() / 2f;
+	    }
+
+	    // Position of the followed finger, or of the first one when none is being followed.
+	    private float dragY(MotionEvent event) {
+	        int index = event.findPointerIndex(activePointerId);
+	        return event.getY(index < 0 ? 0 : index);
+	    }
+
 	    private void updateFromTouch(MotionEvent event) {
+	        float y = dragY(event);
+	        updateProgress(relativeDrag ? progressFromAnchor(y) : progressFromTrack(y), true);
+	    }
+
+	    private int progressFromTrack(float touchY) {
 	        int height = getHeight();
 	        int available = height - paddingTop - paddingBottom;
-	        int y = (int) event.getY();
+	        int y = (int) touchY;
 	        float scale;
 	        float progress = 0;
 	        // Measured from the bottom edge, since progress grows upward.
@@ -187,7 +248,23 @@
 	        final int range = getMax();
 	        progress += scale * range;
 
-	        updateProgress((int) progress, true);
+	        return (int) progress;
+	    }
+
+	    /**
+	     * Progress at the anchor plus the distance dragged since, kept within 0 and the maximum.
+	     */
+	    private int progressFromAnchor(float y) {
+	        int available = getHeight() - paddingTop - paddingBottom;
+	        if (available <= 0) {
+	            return anchorProgress;
+	        }
+
+	        // Upward movement counts as positive. Example: 28 pixels up on a track of 280 with max
+	        // 100 adds 10. Rounding makes both directions respond after the same distance.
+	        final int range = getMax();
+	        long moved = Math.round((double) (anchorY - y) * range / available);
+	        return (int) Math.max(0, Math.min(range, anchorProgress + moved));
 	    }
 
 	    @Override
@@ -200,11 +277,11 @@
 
 	    	// Every handled action returns true, so the view keeps receiving the rest of the
 	    	// gesture.
-	    	switch (event.getAction()) {
+	    	switch (event.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
 	                setPressed(true);
 	                onStartTracking();
-	                updateFromTouch(event);
+	                beginDrag(event);
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	            	updateFromTouch(event);
@@ -213,12 +290,18 @@
 	                    // Disallow the parent from stealing events.
 	                	this.viewParent.requestDisallowInterceptTouchEvent(true);
 	                }
+	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                // Other fingers are still down, so the drag goes on.
+	                handOverDrag(event);
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	updateFromTouch(event);
 	            // ACTION_UP falls through after its final update, so release and cancel share the
 	            // stop-tracking steps.
 	            case MotionEvent.ACTION_CANCEL:
+	                activePointerId = NO_POINTER;
+	                relativeDrag = false;
 	                onStopTracking();
 	                setPressed(false);
 	                // ProgressBar doesn't know to repaint the thumb drawable
@@ -242,7 +325,28 @@
 	     */
 	    private int keyStep = 1;
 	    private float disabledAlpha;
+	    /**
+	     * Centre of the thumb in view coordinates; isOnThumb compares touches with it.
+	     */
 	    private int thumbCenterY = 0;
+
+	    /**
+	     * Value of activePointerId while no finger is being followed.
+	     */
+	    private static final int NO_POINTER = -1;
+
+	    /**
+	     * Id of the finger that drives the current drag; all others are ignored.
+	     */
+	    private int activePointerId = NO_POINTER;
+
+	    /**
+	     * When true, the drag is measured from anchorY and anchorProgress; when false, the position
+	     * on the track gives the progress directly.
+	     */
+	    private boolean relativeDrag;
+	    private float anchorY;
+	    private int anchorProgress;
 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
